The subject list in the live-class schedule can only be steered by tapping a row. The screen has no way to select a subject itself, to clear the selection, or to ask which subject is selected. When it hands the adapter a fresh list, the old selected index stays as it was. That index may then point at a different subject or past the end of the list.

Give the adapter a proper selection API that redraws only the rows whose colour changes. Refreshing the list should keep the same subject selected when it is still present.

The adapter keeps its state in three public fields: `subjects`, `listener` and `selectedPosition`. Rows are coloured in `onBindViewHolder`. The row whose position equals `selectedPosition` gets cpb_blue and every other row gets black, but only while a listener is set. The comment there already says the catch: a row's colour changes only when that row is bound again. Whoever writes `selectedPosition` must also work out which rows to redraw. The click listener sets `adapter.selectedPosition = position` directly. The activity builds the adapter and assigns `subjects` and `listener` directly.

That leaves three gaps. First, nothing in the adapter changes the selection and redraws the right rows at the same time. If the screen wants to pre-select a subject, it has to set the field and then guess which rows to notify. If it notifies only the new row, the old row stays blue. Second, there is no way to read back the selected subject. The field is only an index, and turning it into a subject needs a bounds check against a list that may be null. Third, assigning a new list leaves `selectedPosition` unchanged. With a selection of 2 and a refreshed list where the same subject now sits at index 0, index 2 is highlighted, and it holds some other subject. If the new list has only two entries, index 2 matches no row at all, yet any later read of the field would still treat it as selected.

I want four small public methods beside `getItemCount`, which is the one place that already knows about list size.

The first is `selectPosition(int)`. It clamps the target to a valid row, or to -1 when the position is outside the list. If nothing changes it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only when it is in range. Redrawing just those two rows means the other rows keep their current binding, and the previously selected row does not stay blue. For example, with five subjects, a selection of 1 and a call of `selectPosition(3)`, rows 1 and 3 are notified. Row 1 rebinds black and row 3 rebinds cpb_blue. Today, setting the field to 3 notifies nothing, so both rows keep their old colours until they scroll off and back. A call of `selectPosition(7)` on the same list clears the selection and redraws only row 1.

The second is `clearSelection()`, which is simply `selectPosition(-1)`.

The third is `getSelectedSubject()`. It returns the subject at `selectedPosition`, or null when the list is null or the index is out of range. A stale index left behind by a direct field write therefore never throws.

The fourth is `updateSubjects(List)`. It reads the selected subject before swapping the list. It then looks that subject up in the new list with `indexOf` and stores the result, which is -1 when the subject is gone. Finally it calls `notifyDataSetChanged`, because the whole list may have changed shape. Taking the example above, the subject selected at index 2 is found at index 0 of the new list, so row 0 is highlighted. A subject that has disappeared clears the selection instead of highlighting a stranger.

`indexOf` relies on `equals` of `SolladorSubjects`. That is probably identity unless the model overrides it, so the selection survives when the screen reuses the same objects or when the model compares by value. If the list holds duplicates, the first one wins.

I could have turned the fields into properties with setters. The activity is Kotlin, though, and writes `adapter.subjects = subjects`. The click listener writes `selectedPosition` as a Java field. Both must keep compiling and behaving as they do today, so the fields stay public with their current names, types and default of -1. I also avoid method names like `setSubjects` or `setSelectedPosition`. Those read like accessor pairs and invite confusion with the plain field writes that already exist. The new methods are purely additive. `updateSubjects` is the recommended way to refresh, and direct assignment still works exactly as before.

I am not changing the binding logic. The colour is still decided by `selectedPosition == position`, and colours and click handlers are still applied only while a listener is set. What changes are the comments. The file header, the field doc and the note in `onBindViewHolder` should say that `selectPosition` and `updateSubjects` do the redraw, so the "only when bound again" caveat applies only to raw field writes. The click listener keeps writing the field directly. Whether it notifies afterwards still has to be checked in that class, and it is outside this change.

A test should pin down four things. With five subjects and selection 1, `selectPosition(3)` notifies exactly rows 1 and 3. Calling `selectPosition(3)` again notifies nothing. An out-of-range position ends at -1 and `getSelectedSubject()` returns null. Finally, `updateSubjects` with a reordered list moves the selection to the subject's new index, and a list without that subject clears it.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects for a schedule, each row showing the subject's mode name, and colours the
  * selected row blue and all other rows black. selectedPosition starts at -1, so no row is
- * highlighted until it changes. Colours and click handlers are applied only while a listener is
+ * highlighted until it changes. selectPosition and clearSelection change the selection and redraw
+ * the affected rows; updateSubjects replaces the list and keeps the selected subject selected when
+ * it is still present. Colours and click handlers are applied only while a listener is
  * set. Each bound row then gets a SubjectClickListener built with this adapter, the position, the
  * listener and the subject.
  */
@@ -28,7 +30,8 @@
     public List<SolladorSubjects> subjects;
     public FragmentLauncher.ViewActionListener listener;
     /**
-     * -1 matches no row, because positions start at 0.
+     * -1 matches no row, because positions start at 0. Writing this field directly redraws
+     * nothing; selectPosition also refreshes the previously and newly selected rows.
      */
     public int selectedPosition = -1;
 
@@ -52,6 +55,56 @@
         return (subjects == null ? 0 : subjects.size());
     }
 
+    /**
+     * Selects the row at position and redraws only the rows whose colour changes. A position
+     * outside the list clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing valid is selected.
+     */
+    public final SolladorSubjects getSelectedSubject() {
+        List<SolladorSubjects> list = subjects;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed subjects. If the previously selected subject is still in the new list,
+     * the selection moves to its new position; otherwise the selection is cleared.
+     */
+    public final void updateSubjects(List<SolladorSubjects> newSubjects) {
+        SolladorSubjects previous = getSelectedSubject();
+        subjects = newSubjects;
+        if (previous == null || newSubjects == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = newSubjects.indexOf(previous);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
@@ -64,7 +117,8 @@
         // With no listener, both the text colour and the click handler are left as they were.
         if (viewActionListener != null) {
             // Example: with selectedPosition 2, row 2 gets cpb_blue and rows 0, 1 and 3 get black;
-            // a row's colour changes only when that row is bound again.
+            // a row's colour changes only when that row is bound again, which selectPosition and
+            // updateSubjects trigger for the affected rows.
             if (selectedPosition == position) {
                 SubjectScheduleViewHolder.topicText.setTextColor(ColorResources.ColorResolver.resolve(SubjectScheduleViewHolder.itemView.getContext(), R.color.cpb_blue));
             } else {
